Every habit bubble judges the gap to its weekday average with the same two fixed limits: a gap of five minutes or less is reported as "about the same time", and a gap of an hour or more switches the bubble to the filled, emphasised style. Those limits suit waking up but not necessarily evening or going-out habits, and a subclass cannot change them today. Each habit bubble should be able to choose its own same-time tolerance and emphasis threshold, or turn emphasis off. The existing bubbles must look exactly as they do now.

The bubble already works as a template. `update` runs one fixed flow and asks overridable hooks (`getHabitType`, `getHabitLabel`, `getIconRes`) for everything that differs between morning, evening, going out and returning home. The two numbers that decide how the comparison with the average looks are not hooks, though. They are literals inside the flow. In `appendDifference`, `absMinuteDiff <= 5` picks the same-time text. In `update`, the style check ends in `/ 60 >= 60`, so a gap of sixty minutes or more picks `BubbleStyle.FILL_MEDIUM`. Every subclass inherits both numbers with no way to change them. `HabitEveningBubbleData`, `HabitReturnHomeBubble` and `HabitGoOutHomeBubble` all extend this class, and any of them might reasonably want a different sense of "close enough" or "worth emphasising".

So I am giving both limits the same treatment the other per-habit values get: two protected hooks, `getSameTimeToleranceMinutes` returning 5 and `getHighlightThresholdMinutes` returning 60. They sit next to `getIconRes` with javadoc in the file's style. Subclasses that override nothing keep today's behaviour exactly. That is the main constraint, because none of the current subclasses should change how they look.

An alternative would be to pass the limits into `update` or store them in fields set by a constructor. That breaks the file's established pattern, where `update` owns the flow and the subclass answers questions through methods. Changing the `update` signature is not an option either, since it overrides a method from `BubbleData`. Hooks fit. They also let a subclass compute a limit from something else, for example varying by habit type, without new plumbing.

For the emphasis check I am pulling the condition out of `update` into a small private method, `isHighlighted(roundedSecond, averageSecond)`. The wrap-around arithmetic moves into `gapMinutesAroundClock`, which keeps the exact formula the inline condition uses: the absolute second difference, the minimum of that and `24 * 3600` minus it, then integer division by 60. Keeping the formula unchanged matters. The existing comment's example still holds: rounded 23:30 (84600) against average 0:30 (1800) gives min(82800, 3600) / 60 = 60. That reaches the default threshold of 60, so the filled style follows as before. I am rewording that comment to say it reaches the default threshold rather than that 60 minutes "is enough", since the bar is now per subclass.

`isHighlighted` keeps the `averageSecond >= 0` guard the inline condition had. A missing average therefore still means the stroked style. It adds two rules of its own. First, a threshold of zero or less means "never emphasise". Without that rule, zero would make every bubble with an average filled, because the gap is never negative. Turning emphasis off is the more useful meaning for a value that small. Second, a gap that falls within the same-time tolerance is never emphasised. Otherwise a subclass that chose a wide tolerance and a low threshold, say 90 and 60, could show a filled bubble whose text says "about the same time". The message and the style would contradict each other. With the defaults (tolerance 5, threshold 60), any gap of 60 or more is already above 5, so this rule never fires and the default result is unchanged.

In `appendDifference` the literal 5 becomes a local `tolerance`, read once from the hook and clamped with `Math.max(0, ...)`. A negative tolerance would otherwise mean that even an exact match prints the early text instead of the same-time text, since `minuteDiff > 0` is false for zero. Clamping to zero keeps "exactly on average" as same-time in every configuration. The emphasis check applies the same clamp so the two places agree. The comments that say "five minutes" and the Japanese comment "5分以内" are rewritten to name the tolerance and mention five as the default. The method's javadoc gains a sentence pointing to the hook.

One subtlety is that the two places measure the gap slightly differently. `appendDifference` truncates the signed second difference to minutes and then folds it by adding or subtracting `24 * 60` beyond twelve hours. The emphasis check folds in seconds first and divides afterwards. `roundedSecond` is always a whole number of minutes, because it is rebuilt from the rounded hour and minute. The average comes from `HabitRepository.clockTypeToSeconds`, which probably also yields whole minutes. When both are whole minutes, the two calculations give the same magnitude, including the exact twelve-hour case, where neither folds. I am not merging them into one helper. Doing so could shift the text or the style by a minute for an average that is not a whole minute, and this task must not change existing output.

A worked example under the defaults: rounded 7:40 (27600) against an average of 7:00 (25200). The difference is 2400 seconds, which is 40 minutes. `absMinuteDiff` is 40, above the tolerance of 5, so the buffer gets an enlarged "40" (40 is at least 30, so the digits are enlarged), then "分", then the late text. The gap of 40 is below 60, so the style is `STROKE_SMALL`. That is identical before and after. If the evening bubble overrides `getHighlightThresholdMinutes` to return 30, the text stays the same but the style becomes `FILL_MEDIUM`, because 40 is at least 30 and above the tolerance.

A second example targets the tolerance. Rounded 7:10 (25800) against 7:00 (25200) is 10 minutes. Today that prints "10" (normal size, since 10 is under 30 and there is no hour part), then "分" and the late text. A subclass returning 10 from `getSameTimeToleranceMinutes` instead gets only the same-time text, with no digits and no spans, and the stroked style. The emphasis check also bails out early because 10 is within the tolerance.

Nothing else in the flow changes. The query window, the five-minute rounding, the choice of weekday from `baseTime`, the debug logging, the message's first two lines, `setStartTime` and the icon level are all untouched. The hooks are only consulted after an average has been found, or inside `appendDifference`, which `update` calls only when `averageSecond >= 0`. The new method names do not clash with anything the subclasses are known to define: the hooks they override are `getHabitType`, `getHabitLabel` and `getIconRes`, plus `setStartTime` in some. Those subclasses keep compiling and inherit the default limits. `BubbleClassLists` refers only to the class literal, so it is unaffected. The class header comment currently says subclasses override "only" three hooks and that `update` calls each hook. Both statements become false, so the header now lists the two new hooks, gives their defaults, and says that `update` and `appendDifference` consult them.

Tests should pin down several cases. With no overrides, gaps of 0, 5, 6, 59 and 60 minutes produce the same text and style as now. This includes 60 filled, 59 stroked, 5 same-time and 6 with digits, plus the 23:30 against 0:30 wrap case. A subclass threshold of 0 never yields `FILL_MEDIUM`, even for a multi-hour gap. A negative tolerance still treats an exact match as same-time. A tolerance larger than the threshold produces same-time text with the stroked style rather than the filled one. Finally, a missing average still leaves the style stroked and the message at two lines.

@@ -1,9 +1,11 @@
 /*
  * Builds a habit bubble from one day's habit history record. It fetches the record's time inside
  * the habit's daily slot, rounds it to five minutes, compares it with the stored average for that
- * weekday, and writes the message, start time, icon and style. Subclasses override only the hooks
- * getHabitType, getHabitLabel and getIconRes, and some also override setStartTime. update calls
- * each of these hooks, so an override takes effect inside this one flow.
+ * weekday, and writes the message, start time, icon and style. Subclasses override the hooks
+ * getHabitType, getHabitLabel and getIconRes, and some also override setStartTime. Two further
+ * hooks, getSameTimeToleranceMinutes and getHighlightThresholdMinutes, tune how the gap to the
+ * average is judged; their defaults keep the five-minute and one-hour limits. update and
+ * appendDifference call each of these hooks, so an override takes effect inside this one flow.
  */
 package jp.co.welrirel.android.emopar.deck.emolog;
 
@@ -146,6 +148,20 @@
     protected int getIconRes() {
         return R.drawable.hbt_mnt_ic_infowindow_m;
     }
+    /**
+     * 平均時刻との差をほぼ同じ時刻とみなす許容幅(分)を返す
+     * @return 許容幅(分)。差の絶対値がこの値以下なら差分の数字を出さない。負の値は0として扱う
+     */
+    protected int getSameTimeToleranceMinutes() {
+        return 5;
+    }
+    /**
+     * 強調表示に切り替える平均時刻との差(分)を返す
+     * @return しきい値(分)。差がこの値以上なら強調表示する。0以下なら強調表示しない
+     */
+    protected int getHighlightThresholdMinutes() {
+        return 60;
+    }
 
     @Override
     public void update(@NonNull Context ctx, int levelResId, long baseTime) {
@@ -214,12 +230,11 @@
         // read.
         setLevel(getIconRes());
 
-        // 平均との差が1時間以上なら強調表示
-        if (averageSecond >= 0 && Math.min(Math.abs(roundedSecond - averageSecond),
-                24 * 3600 - Math.abs(roundedSecond - averageSecond)) / 60 >= 60) {
+        // 平均との差がしきい値(既定は1時間)以上なら強調表示
+        if (isHighlighted(roundedSecond, averageSecond)) {
             // The gap is taken the short way round midnight: rounded 23:30 (84600) against average
-            // 0:30 (1800) gives min(82800, 3600) / 60 = 60 minutes, which is enough for the filled
-            // style.
+            // 0:30 (1800) gives min(82800, 3600) / 60 = 60 minutes, which reaches the default
+            // threshold and so gets the filled style.
             setStyle(BubbleStyle.FILL_MEDIUM);
         } else {
             setStyle(BubbleStyle.STROKE_SMALL);
@@ -228,6 +243,7 @@
 
     /**
      * 実測値と平均時刻との差分の文字列を追加
+     * 差の絶対値が {@link #getSameTimeToleranceMinutes()} 以下の場合はほぼ同じ時刻の文言のみを追加する
      * @param ctx コンテキスト
      * @param ssb 追加先バッファ
      * @param roundedSecond 実測値(秒)
@@ -249,12 +265,16 @@
 
         int absMinuteDiff = Math.abs(minuteDiff);
 
+        // A negative tolerance from a subclass is treated as zero, so an exact match still counts
+        // as the same time.
+        int tolerance = Math.max(0, getSameTimeToleranceMinutes());
+
         int hourDiff = 0, min = 0;
         String min2String = null;
-        // A gap of five minutes or less in either direction prints only the same-time text, with
-        // no numbers and no spans.
-        if (absMinuteDiff <= 5) {
-            // 5分以内はほぼ同じ時刻とみなす
+        // A gap within the tolerance (five minutes by default) in either direction prints only the
+        // same-time text, with no numbers and no spans.
+        if (absMinuteDiff <= tolerance) {
+            // 許容幅(既定は5分)以内はほぼ同じ時刻とみなす
             min2String = ctx.getString(R.string.bubble_habit_slot_same_time);
         } else {
             // The enlargement factor is read as a float from a dimension resource. With
@@ -299,4 +319,38 @@
         // (when minuteDiff is positive) or the early text.
         ssb.append(min2String);
     }
+
+    /**
+     * 0時をまたぐ場合は短い方を取った平均時刻との差(分)を返す
+     * @param roundedSecond 実測値(秒)
+     * @param averageSecond 平均値(秒)
+     * @return 差(分)
+     */
+    private static int gapMinutesAroundClock(int roundedSecond, int averageSecond) {
+        int gap = Math.abs(roundedSecond - averageSecond);
+        return Math.min(gap, 24 * 3600 - gap) / 60;
+    }
+
+    /**
+     * 平均時刻との差を強調表示するかどうか
+     * @param roundedSecond 実測値(秒)
+     * @param averageSecond 平均値(秒)。負の値で無効
+     * @return 強調表示する場合は{@code true}
+     */
+    private boolean isHighlighted(int roundedSecond, int averageSecond) {
+        if (averageSecond < 0) {
+            return false;
+        }
+        int threshold = getHighlightThresholdMinutes();
+        if (threshold <= 0) {
+            return false;
+        }
+        int gapMinutes = gapMinutesAroundClock(roundedSecond, averageSecond);
+        // A gap that the same-time text already covers is never emphasised, so the style cannot
+        // contradict the message.
+        if (gapMinutes <= Math.max(0, getSameTimeToleranceMinutes())) {
+            return false;
+        }
+        return gapMinutes >= threshold;
+    }
 }
